The metadata-driven EMP/DEPT tables that WebTest also builds are only checked at depth 1, with every row written. Nothing checks that references recorded only in XDB_RS_TAB_INFO and XDB_RS_COL_INFO are nested at depth 2, or that a column filter selects the right rows and yields an empty collection when nothing matches. The declared-key path never writes the referenced DEPT table on its own. The tests should cover these cases, under both account forms where keys are declared. Each test should stay short enough that a new case is easy to add.

The class exercises FormatXML in two ways. The first is through main, on tables whose keys exist only as rows in XDB_RS_TAB_INFO and XDB_RS_COL_INFO. makeTables builds that account and WebTest reuses it. The second builds tables with SQL primary and foreign keys and drives writeDoc through an AccessSpec filled by dispatchArg. The second way is run twice, once under the default account form and once under the DB2 form with xmldb.dbproduct set to 2.

The coverage is uneven. For the metadata tables there is exactly one check, mainWritesTheTableWithReferencesAsProxies. It writes all of EMP at the default depth, and each DEPTNO comes out as a proxy carrying tablename DEPT, idname deptno and idval 10. So the only evidence that the XDB_RS_COL_INFO row is read at all is that proxy.

Nothing shows that the same metadata is enough to nest the DEPT row at depth 2. The declared-key path does show that, but it resolves references from the catalog. The header comment says the two paths find keys in different places. A regression in the metadata lookup for nesting would therefore go unnoticed.

Filtering has the same gap. The declared-key path passes ename Bob, but its EMP table holds only Bob. A filter that is silently ignored would give exactly the same output. makeTables has both Ann and Bob, so a filter there is actually discriminating. An empty result is never checked at all.

Finally, the declared-key path only writes EMP. DEPT is written only as a nested value inside EMP. It is never written as the top-level table, where it has a primary key and no outgoing reference.

Before adding cases I want to remove the repetition that makes each one long. Today the loop builds an AccessSpec and then makes three dispatchArg calls, one per name and value, before wrapping writeDoc in TestDB.stdout. Every new case would copy that shape. I will add one private static helper, write. It takes name and value pairs as varargs, feeds each pair to FormatXML.dispatchArg on a new AccessSpec, and returns what writeDoc prints. The helper runs them in order, so each case goes through dispatchArg exactly as the existing loop does, just as if the arguments came from the command line.

I considered calling main with more arguments, as the first test does. But the only main call in the file passes just a table name, and I would be guessing at how further arguments are spelled. dispatchArg is already used with tablename, depth and ename, so the helper relies only on calls the file makes today.

The helper's loop steps by two and stops when fewer than two strings remain, via the condition i + 1 < args.length. An odd trailing name is therefore dropped rather than read past the end. Every call I write passes whole pairs anyway. The lambda captures a local AccessSpec that is never reassigned, so it is effectively final, exactly like the access variable inside the current loop. The depth loop in assertDeclaredKeysAreFollowed becomes one call per depth. It passes tablename EMP, depth as String.valueOf(depth), and ename Bob, in the same order as before. The expected rows[0] and rows[1] strings stay untouched.

The new metadata test calls makeTables and writes EMP at depth 2 with no filter. Today that combination is never run. Under the new test, Ann's row is expected as EMP EMPNO 1 with ENAME Ann, followed by a DEPTNO element. That element wraps the full DEPT DEPTNO 10 element with DNAME Sales, in exactly the layout the declared-key depth 2 assertion already pins down. Bob's row follows with EMPNO 2. Both rows nest the same department, so the test also shows that a DEPT row referenced twice is expanded in each place and not written only once.

The filter test also uses makeTables. It writes EMP at depth 1 with ename Ann and expects only Ann's row, with her DEPTNO as the same proxy the main test expects. I pass depth 1 explicitly rather than relying on the default. The main test already shows the default gives proxies, but stating it keeps this case independent of that default.

The same test then filters on ename Zoe, which no row has. It expects the XML declaration and an empty collection element, opened and closed on consecutive lines. That follows from how the existing outputs frame their rows: each row sits between the collection lines and nothing else is printed around it. So with zero rows that is probably exactly what appears. I will confirm it against the writer when the test first runs. I place this test at the end of the class so that the depth test and the filter test each read on their own.

For the declared-key path I add a write of DEPT at depth 1 inside assertDeclaredKeysAreFollowed. That way it runs for both the default and the DB2 account forms without a third test method. The expected text is the declaration, then the collection, then DEPT DEPTNO 10 with DNAME Sales, then the closing tags. That is the same row layout as the nested DEPT at depth 2, but standing alone. It shows that the catalog's primary key for DEPT is picked up as the attribute when DEPT is the requested table, and not only when it is reached through EMP. The Javadoc on the method currently speaks only of Bob's EMP row, so it has to mention the DEPT row as well. The comment above the loop named AccessSpec and dispatchArg directly and now points to the helper instead.

The header comment says at which depth a reference is a proxy and where it is nested. It needs to add that both key sources are now checked at both depths and that filtering, including the no-match case, is covered. makeTables itself keeps its signature, statements and return value. WebTest's call, acct = FormatXMLTest.makeTables(), therefore still gets the same account with the same rows.

No existing assertion is loosened. The three current expected strings stay character for character, and every new case only adds assertions. The DB2 test's property handling and the Default.init calls in its finally block stay as they are, so the extra DEPT write happens while the DB2 properties are still set. The properties are still cleared afterwards, exactly as before.

@@ -3,7 +3,9 @@
  * WebTest, makes a new account with these tables and records the keys and the EMP.DEPTNO reference
  * in XDB_RS_TAB_INFO and XDB_RS_COL_INFO. The other path declares keys in the table definitions
  * instead and runs under both the Oracle and DB2 account forms. At depth 1 a reference is written
- * as a proxy element; at depth 2 the referenced row is nested in its place.
+ * as a proxy element; at depth 2 the referenced row is nested in its place. Both ways of finding
+ * keys are checked at both depths, and a column filter must pick out only the matching rows, down
+ * to an empty collection when none match.
  */
 package com.melvano.xmldb.rserve;
 
@@ -35,6 +37,15 @@
 	return acct;
     }
 
+    /** Runs writeDoc on a new AccessSpec filled through dispatchArg from name and value pairs. */
+    private static String write(String... args) throws Exception
+    {
+	AccessSpec access = new AccessSpec();
+	for (int i = 0; i + 1 < args.length; i += 2)
+	    FormatXML.dispatchArg(access, args[i], args[i + 1]);
+	return TestDB.stdout(() -> new FormatXML().writeDoc(access));
+    }
+
     @Test
     public void mainWritesTheTableWithReferencesAsProxies() throws Exception
     {
@@ -48,7 +59,23 @@
 	    + "</collection>\n", out);
     }
 
-    /** Bob's EMP row at each depth, over tables whose keys are declared in the database. */
+    @Test
+    public void metadataReferencesAreNestedAtDepth2() throws Exception
+    {
+	makeTables();
+	// The XDB_RS_COL_INFO row alone must lead to DEPT, and the department is nested in each row.
+	String out = write("tablename", "EMP", "depth", "2");
+	assertEquals("<?xml version=\"1.0\"?>\n<collection>\n<EMP EMPNO=\"1\">\n  <ENAME>Ann</ENAME>\n"
+	    + "  <DEPTNO><DEPT DEPTNO=\"10\">\n  <DNAME>Sales</DNAME>\n</DEPT>\n</DEPTNO>\n</EMP>\n"
+	    + "<EMP EMPNO=\"2\">\n  <ENAME>Bob</ENAME>\n"
+	    + "  <DEPTNO><DEPT DEPTNO=\"10\">\n  <DNAME>Sales</DNAME>\n</DEPT>\n</DEPTNO>\n</EMP>\n"
+	    + "</collection>\n", out);
+    }
+
+    /**
+     * Bob's EMP row at each depth and the DEPT table on its own, over tables whose keys are declared
+     * in the database.
+     */
     private void assertDeclaredKeysAreFollowed(String acct) throws Exception
     {
 	RDB rdb = TestDB.connect(acct);
@@ -59,21 +86,20 @@
 	for (int i = 0; i < sql.length; i++)
 	    rdb.executeUpdate(sql[i]);
 	String[] rows = new String[2];
-	// Each depth gets a new AccessSpec, filled through dispatchArg as from name and value
-	// arguments; depth 1 goes to rows[0] and depth 2 to rows[1].
-	for (int depth = 1; depth <= 2; depth++) {
-	    AccessSpec access = new AccessSpec();
-	    FormatXML.dispatchArg(access, "tablename", "EMP");
-	    FormatXML.dispatchArg(access, "depth", String.valueOf(depth));
-	    FormatXML.dispatchArg(access, "ename", "Bob");
-	    rows[depth - 1] = TestDB.stdout(() -> new FormatXML().writeDoc(access));
-	}
+	// Each depth gets a new AccessSpec through write; depth 1 goes to rows[0] and depth 2 to
+	// rows[1].
+	for (int depth = 1; depth <= 2; depth++)
+	    rows[depth - 1] = write("tablename", "EMP", "depth", String.valueOf(depth), "ename", "Bob");
+	// The referenced table is also written on its own, where DEPT is the row and not a nested value.
+	String dept = write("tablename", "DEPT", "depth", "1");
 	assertEquals("<?xml version=\"1.0\"?>\n<collection>\n<EMP EMPNO=\"2\">\n  <ENAME>Bob</ENAME>\n"
 	    + "  <DEPTNO><proxy tablename=\"DEPT\" idname=\"deptno\" idval=\"10\">10</proxy></DEPTNO>\n"
 	    + "</EMP>\n</collection>\n", rows[0]);
 	assertEquals("<?xml version=\"1.0\"?>\n<collection>\n<EMP EMPNO=\"2\">\n  <ENAME>Bob</ENAME>\n"
 	    + "  <DEPTNO><DEPT DEPTNO=\"10\">\n  <DNAME>Sales</DNAME>\n</DEPT>\n</DEPTNO>\n</EMP>\n"
 	    + "</collection>\n", rows[1]);
+	assertEquals("<?xml version=\"1.0\"?>\n<collection>\n<DEPT DEPTNO=\"10\">\n  <DNAME>Sales</DNAME>\n"
+	    + "</DEPT>\n</collection>\n", dept);
     }
 
     @Test
@@ -101,4 +127,18 @@
 	    Default.init();
 	}
     }
+
+    @Test
+    public void filterSelectsOnlyMatchingRows() throws Exception
+    {
+	makeTables();
+	// Ann and Bob are both in EMP, so a filter on ENAME must leave Bob out.
+	String ann = write("tablename", "EMP", "depth", "1", "ename", "Ann");
+	assertEquals("<?xml version=\"1.0\"?>\n<collection>\n<EMP EMPNO=\"1\">\n  <ENAME>Ann</ENAME>\n"
+	    + "  <DEPTNO><proxy tablename=\"DEPT\" idname=\"deptno\" idval=\"10\">10</proxy></DEPTNO>\n</EMP>\n"
+	    + "</collection>\n", ann);
+	// A filter that matches no row still writes the declaration and an empty collection.
+	String none = write("tablename", "EMP", "depth", "1", "ename", "Zoe");
+	assertEquals("<?xml version=\"1.0\"?>\n<collection>\n</collection>\n", none);
+    }
 }
